Saving dashboard reports stores a new row for every report in the list, even when a report with the same id is already there. The loading tasks sometimes save two lists one after the other, so a report present in both ends up stored twice, the full list repeats it, and lookup by id returns whichever title sorts first rather than the latest. Saving should keep one row per id, with the most recently supplied title winning, also within a single list. The returned count should cover only newly inserted rows, not refreshed titles. Clearing at the same moment must not lose reports.

The present add method turns every element of the list into its own ContentValues and passes the whole array to bulkInsert. It never asks whether an id is already in the table, nor whether the list itself holds the same id twice. The number of rows written therefore follows the length of the list, not the number of distinct reports in it.

That would be harmless if each load saved exactly one list of distinct reports after emptying the table. But two of the loading tasks clear the table and then call add twice, one of them with a general list and then a time sheet list. Nothing in add stops a report that belongs to both lists from being stored twice, and overlap between two such lists is probably ordinary rather than exotic.

The lookup by id already lives with this. Its comment explains that when several rows share an id, the one whose title sorts first comes back. That is a stable choice, but an arbitrary one: the alphabet decides, not which title arrived last. A reader of the full list simply gets the report twice. The cause sits on the writing side, so that is where I want to solve it.

Take an empty table, a first save of id 7 "Sales" and id 9 "Visits", and a second save of id 7 "Sales north" and id 12 "Hours". Under the present lines the second call inserts both of its entries, so the table ends with four rows. Looking up 7 returns "Sales", because it sorts before "Sales north", although the later call supplied the longer title. With the new lines the second call finds 7 stored under a different title and updates it, inserts only 12, and leaves three rows. Looking up 7 then returns "Sales north".

The same thing can happen inside one list. If it holds id 5 as "Draft" and later id 5 as "Final", the present loop builds two ContentValues and both are inserted, and the lookup returns "Draft". I first reduce the list to one report per id in a LinkedHashMap, where a later put replaces the earlier value but keeps the original position. One row remains, titled "Final", and the order in which new rows are inserted still follows the list.

The obvious alternative is a primary key or unique constraint on the id column. I am leaving that aside because CREATE_TABLE uses IF NOT EXISTS, so an installed app would keep its old table unless there were a migration, and that belongs to the provider's database code. It would also make the outcome depend on how the provider reacts to a conflict during bulkInsert. Matching ids in add works on the tables people already have and leaves the stored format alone.

Another option is to delete the rows for all incoming ids and then insert the full list. That is shorter, but it leaves a moment in which a known report is missing, and a dialog or form question looking it up just then would get null. Updating the title in place keeps the row present throughout. It also means that a report whose title has not changed causes no write of its own.

To know what is stored, I read the table once through getAll and build a map from id to title. A query per incoming report would cost one provider call for each element, and a selection listing all ids would need care with very long lists. The first save after a clear finds an empty table, so its read is cheap; the second reads back what the first wrote. The number of reports is probably modest, so a single full read seems the right trade.

Titles are compared with TextUtils.equals, because a title may be null: the column is plain text with no constraint, and the present code stores whatever getTitle returns. Two null titles then count as equal and a change between null and text counts as a difference. For the same reason I test whether an id is known with containsKey and not by looking at the mapped title, since a stored report with a null title would otherwise be mistaken for a new one and inserted again.

Reading before writing brings a hazard the present add does not have. If clear ran between the read and the writes, add would believe a report was stored, skip it or update nothing, and the report would be lost. Two overlapping add calls could likewise both decide that an id is new. The adapter is handed out as one shared instance, so making both add and clear synchronized closes these gaps for callers that go through it. The read methods take no lock, so a lookup does not wait for a running save.

The return value keeps its documented meaning of inserted rows. For a list of distinct, unknown ids nothing changes: all of them go to one bulkInsert and its result is returned. In the earlier example the second call hands bulkInsert one entry where it hands over two today, so the count should be 1 and not 2. If every report is already known, bulkInsert receives an empty array, just as it does today for an empty list. The loading tasks call add without using its result, so the smaller count does not disturb them.

Failure behaviour deserves a thought as well. The whole list is walked into the map before anything is written, so a null element still fails before the table is touched, as it does while the array is being built today. The updates and the insert are separate provider calls, though, so an exception in between could leave some titles refreshed and the new reports missing. The next load starts with a clear, which makes that tolerable, and I do not want to lean on batch support in the provider for it.

Rows duplicated before this change are not hunted down. An update by id touches all rows sharing that id, so they at least agree on a refreshed title, and the clear at the start of the next load removes them. Until then the lookup still needs its ordering, so I keep the query as it is and correct its comment to say why shared ids can still occur. The header comment also has to change, since add no longer writes the whole list in one go. One thing remains to be checked outside this class: that the provider's update honours the selection for this table, as its query must already do for the lookup.

A test should save two overlapping lists and check the row count, the refreshed title and the returned number. Further cases worth pinning are a repeated id within one list, where the last title wins; a second save of an identical list, which should insert nothing; a stored null title followed by a real one; and an empty list. A save after clear should also insert every distinct report again, which shows that add reads the table afresh and does not remember ids between calls.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads dashboard report headers, each an id and a title, in the dr table through the
- * app's content provider. add writes a whole list in one bulkInsert, and clear deletes every row.
+ * app's content provider. add keeps one row per id: unknown reports go in with one bulkInsert, and
+ * known ones get their title refreshed when it differs. clear deletes every row.
  * getAll and getById read rows back through getDRFromCursor.
  */
 package com.brirelor.controls.db.crm.profile;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.DR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRTableAdapter {
 	private static DRTableAdapter mInstance = null;
@@ -45,29 +50,42 @@
 	}
 
 	/**
-	 * Insert dashboard reports
+	 * Store dashboard reports, one row per id. A report whose id is already stored gets its title
+	 * refreshed instead of a second row.
 	 * 
 	 * @param list
-	 * @return number of inserted rows
-	 */
-	public int add(List<DR> list) {
-		Uri uri;
-		ContentValues values;
+	 * @return number of inserted rows, refreshed titles not included
+	 */
+	public synchronized int add(List<DR> list) {
+		Uri uri;
+		Map<Long, DR> reports;
+		Map<Long, String> storedTitles;
+		List<ContentValues> newRows;
 		int result;
 
 		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		// One ContentValues per report, at the list's index; an empty list inserts nothing.
-		ContentValues[] valuesArray = new ContentValues[list.size()];
-		for (int i=0; i<list.size(); i++) {
-			DR report = list.get(i);
-			values = new ContentValues();
-			values.put(COL_ID, report.getId());
-			values.put(COL_TITLE, report.getTitle());
-			valuesArray[i] = values;
-		}
-		
-		result =  mContext.getContentResolver().bulkInsert(uri, valuesArray);
+		// The whole list is read before anything is written.
+		reports = getReportsById(list);
+		storedTitles = getStoredTitles();
+		newRows = new ArrayList<ContentValues>();
+
+		for (Map.Entry<Long, DR> entry : reports.entrySet()) {
+			Long id = entry.getKey();
+			DR report = entry.getValue();
+			// A stored title may be null, so only containsKey tells whether the id is known.
+			if (!storedTitles.containsKey(id)) {
+				ContentValues values = new ContentValues();
+				values.put(COL_ID, id);
+				values.put(COL_TITLE, report.getTitle());
+				newRows.add(values);
+			} else if (!TextUtils.equals(storedTitles.get(id), report.getTitle())) {
+				updateTitle(uri, id, report.getTitle());
+			}
+		}
+
+		// When every report is already stored the array is empty and nothing is inserted.
+		result = mContext.getContentResolver().bulkInsert(uri, newRows.toArray(new ContentValues[newRows.size()]));
 		
 		return result;
 	}
@@ -77,7 +95,8 @@
 	 * 
 	 * @return boolean
 	 */
-	public boolean clear() {
+	public synchronized boolean clear() {
+		// Shares add's lock, so rows cannot vanish between add's read and its writes.
 		Uri uri;
 		int deletedRows = 0;
 
@@ -129,8 +148,9 @@
 
 		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		// Because of the sort by title, if several rows share the id, the one whose title sorts
-		// first is returned; when nothing matches, obj stays null.
+		// add keeps one row per id, but rows saved before it did so may share one until the next
+		// clear. The sort by title then returns the one whose title sorts first; when nothing
+		// matches, obj stays null.
 		cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, COL_TITLE);
 		if (cursor.moveToNext()) {
 			obj = getDRFromCursor(cursor);
@@ -157,4 +177,55 @@
 		return obj;
 	}
 
+	/**
+	 * Reduce a list to one report per id
+	 * 
+	 * @param list
+	 * @return the reports by id, in list order; the last one wins when an id is repeated
+	 */
+	private Map<Long, DR> getReportsById(List<DR> list) {
+		Map<Long, DR> reports;
+
+		reports = new LinkedHashMap<Long, DR>();
+		for (DR report : list) {
+			reports.put(report.getId(), report);
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Read the title of every stored report
+	 * 
+	 * @return the titles by id
+	 */
+	private Map<Long, String> getStoredTitles() {
+		Map<Long, String> titles;
+
+		titles = new HashMap<Long, String>();
+		for (DR stored : getAll()) {
+			// getAll sorts by title; if rows share an id, keep the first one, as getById does.
+			if (!titles.containsKey(stored.getId())) {
+				titles.put(stored.getId(), stored.getTitle());
+			}
+		}
+
+		return titles;
+	}
+
+	/**
+	 * Change the title of a stored report
+	 * 
+	 * @param uri
+	 * @param id
+	 * @param title
+	 */
+	private void updateTitle(Uri uri, Long id, String title) {
+		ContentValues values;
+
+		values = new ContentValues();
+		values.put(COL_TITLE, title);
+		mContext.getContentResolver().update(uri, values, COL_ID + "=" + id, null);
+	}
+
 }
